On the main game menu, nothing stops a player from tapping more than once before the next screen appears. A quick double tap on one game, or two game buttons hit in quick succession, opens two level menus stacked on top of each other. Pressing back from the first then shows a second level menu instead of the game menu, which is confusing, especially for younger players. Each visit to this menu should open exactly one game menu, whatever the first tap was. Once the player comes back, the buttons should work again as usual.

Right now each of the four buttons has its own anonymous OnClickListener. Each listener calls startActivity with a new Intent built from getApplicationContext() and the target class: arrange_levels, Levels, find_levels or switch_levels. No listener checks whether a menu has already been started. startActivity does not show the new activity at once. It asks the system to bring it up, and the current screen stays on top, still taking touches, for a short time until the transition runs. A second tap in that window makes a second request. Both activities end up on the back stack, and the one the player sees first has another level menu beneath it.

This happens for any pair of taps, not only for the same button twice. Say match is tapped twice quickly. Today that gives two Levels instances, and back from the top one shows the other Levels. Say match and then catchthem are tapped quickly. Today Levels goes on the stack and find_levels goes above it, so the player lands in the find game even though match was pressed first. With the new lines, the first tap in both cases starts Levels and the second tap does nothing. Back from Levels returns to this menu as the header comment promises.

Intent flags such as single-top or reorder-to-front seem the obvious fix, but they only deal with the same class launched twice. They do nothing for two different buttons, which is the more jarring case. They would also change how these level menus behave when they are opened from elsewhere in the game later. The simplest rule that covers every combination lives in this activity: one launch per visit. So I keep a boolean field on the activity. It is set when a game menu is started and cleared when the menu screen comes back to the front.

To avoid writing the check four times, I move the launch into one private helper that takes the target activity class. If the flag is already set, the helper returns. Otherwise it sets the flag and calls startActivity with the same Intent as before, still built from getApplicationContext(). Each listener body then becomes a single call with its class literal. The button ids, the mapping of button to menu and the target classes all stay as they are, including catchthem opening find_levels. The existing remark about the application context describes the launch, so it moves to the helper, where the launch now happens.

The flag is reset in onResume, which I add. This is the right point because onResume runs whenever the menu becomes the visible, interactive activity again: after back from a level menu, after returning from the home screen, and on the first start just after onCreate. On the first start the field already has its default of false, so resetting it there changes nothing. If the activity is recreated, for example on rotation, the field starts fresh as false, which is also correct because no launch is pending from the new instance. onBackPressed is untouched. It still only defers to the default handling.

One case I weigh is a failed startActivity. If a target were missing from the manifest, the call would throw and the flag would stay set. The app already crashes in that situation, though, and the targets are probably all declared, since these buttons already work. So I do not add a try around the call, which would also hide a real misconfiguration.

The header comment says the activity keeps no state. With the flag that is no longer true, so I reword it. It now says that only the first tap after the menu comes to the front starts a game menu, and that further taps are ignored until the player returns. Callers are not affected. Mainpage and switch_it3 start this activity with a plain Intent to games.class, the class name and the public behaviour on launch stay the same, and no new layout ids or resources are needed.

A test should check several things. One tap on each button starts the expected level menu class. A second performClick right after the first, on the same or a different button, starts nothing more. After the activity is resumed again, as when back returns from the level menu, a tap starts a menu once more. The first-ever tap after onCreate and onResume must still work, to make sure the reset does not depend on a prior launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the main game menu. Four buttons each start the level menu of one game: arrange opens
  * arrange_levels, match opens Levels, catchthem opens find_levels and switch_it opens
- * switch_levels. The activity keeps no state and does not finish itself, so the game menus open on
- * top of it and back returns here.
+ * switch_levels. The activity does not finish itself, so the game menus open on top of it and back
+ * returns here. Only the first tap after the menu comes to the front starts a game menu; further
+ * taps are ignored until the player returns, so quick double taps do not stack two menus.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -14,6 +15,20 @@
 
 public class games extends Activity{
 
+    // Set once a game menu has been started from this screen and cleared when the screen comes
+    // back to the front, so that quick repeated taps open only one menu per visit.
+    private boolean menuOpening = false;
+
+    // Uses the application context to start the menu, so the new activity is launched from
+    // outside this activity's own context.
+    private void openMenu(Class<?> menu) {
+        if (menuOpening) {
+            return;
+        }
+        menuOpening = true;
+        startActivity(new Intent(getApplicationContext(), menu));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +38,10 @@
         Button catchthem = (Button) findViewById(R.id.catchthem);
         Button arrange = (Button) findViewById(R.id.arrange);
         Button switch_fast=(Button)findViewById(R.id.switch_it);
-        // Uses the application context to start the menu, so the new activity is launched from
-        // outside this activity's own context.
         arrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), arrange_levels.class));
+                openMenu(arrange_levels.class);
             }
             }
         );
@@ -36,7 +49,7 @@
         match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Levels.class));
+                openMenu(Levels.class);
 
 
             }
@@ -47,20 +60,30 @@
         catchthem.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               startActivity(new Intent(getApplicationContext(), find_levels.class));
+                                               openMenu(find_levels.class);
                                            }
                                        }
         );
         switch_fast.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             startActivity(new Intent(getApplicationContext(), switch_levels.class));
+                                             openMenu(switch_levels.class);
                                          }
 
       }
         );
 
         }
+    /**
+     * Runs whenever this menu becomes the visible screen again, so the next tap may open a game
+     * menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuOpening = false;
+    }
+
 /**
  * Only defers to the default back handling, which finishes this menu.
  */
